Saving changes in the address list goes wrong when the server refuses them. Switching the default flag updates the row immediately, and if the request fails the box keeps a state the server never accepted, often with no message. The confirm button in the delete dialog can also send the same delete twice.

A refused switch should return to its previous state, and every refused update or delete should say why. Only one change should run at a time, with loading shown while a switch is saved or a row is tapped meanwhile. An accepted delete should remove its row even if the reload fails.

The default checkbox is the clearest case. The click branch reads the box after it has toggled itself, writes 1 or 0 into the model with `setIs_default`, and sends the whole model through `HttpTasks.alertAddress`. The write happens before the server has said anything, and nothing remembers what was there before. On failure the shared handler gets `HTTP_ERROR`, hides the loading dialog and perhaps shows a toast. The model and the box keep the new value.

Take an address whose box is unchecked, and suppose the update fails with code 500, which is simply a code the switch does not list. Today the tap makes `isCheck` true and the model gets 1. The error branch matches neither -11 nor 30001 nor 30003, so nothing is shown. The user sees a checked box and has no reason to doubt it. With the change in place, the same failure sets the model back to 0, redraws the rows and shows the error's message as a short toast.

The opposite direction has to work too. Starting from a checked box, a tap gives `isCheck` false and the model gets 0. If the server answers with -11, the user currently gets the 2000 ms error toast, yet the box stays unchecked. Afterwards the model returns to 1 and the same toast appears. The previous value can be derived from the tap itself: a `CheckBox` has only two states and this screen writes only 1 and 0, so the value to restore is the opposite of what was just read.

The underlying cause is that a failure arrives without any link to the request it belongs to. Loads, updates and deletes all pass the same `handler`, and `HTTP_ERROR` looks identical for each. I could keep a pending change in a field and undo it on any error, but a reload may still be running when the user dismisses the loading dialog and taps a box. That reload's failure would then undo a change the server might be about to accept.

So each change gets a callback of its own. `AddressChange` is a small inner `Handler` with two hooks, `onAccepted` and `onRefused`, and only the hook that has work to do is overridden. `HttpTasks` already accepts a `Handler`, so nothing about the calls themselves has to change. On success the object passes the message on to the shared handler, which already requests the list again after an update or delete. On failure it runs its undo, hides the loading dialog and reports the error.

Another option is to refetch the list after every failure and let the server's copy settle the matter. I prefer not to lean on that: when the failure comes from a lost connection, the refetch probably fails as well, and the wrong box would still be there. Restoring the old value locally needs no network. It is not perfect, since a request can time out after the server has applied it, but the next successful load corrects that.

Undo is only dependable if changes do not overlap. Imagine two quick taps on the same unchecked box. The first sends 1 and would go back to 0; the second sends 0 and would go back to 1. If both fail in order, the box ends at 1 although the server still has 0. I therefore allow one change at a time, held in `runningChange`, which is set before the request goes out and cleared when its success or error arrives.

While that field is set, a tap on any child of a row does nothing except bring the loading dialog back. The check sits at the top of the click listener, so it also covers edit and delete. The tapped checkbox has already flipped itself by then, which is why the rows are redrawn from the models before returning. This relies on the adapter binding the box from `is_default`, which is almost certainly what it does, though it still has to be checked. The undo relies on the same thing.

The loading dialog now appears as soon as a default switch is sent. Without it, the screen would look idle while ignoring taps, which would be confusing. Its back-press listener still dismisses it, and that does not cancel the request; it only exposes the list again, where the check in the listener applies.

Deletes have a related gap. The confirm button sends the request and the dialog deliberately stays open until the success arrives, so a second press sends the same delete again. `sendDelete` returns early when a change is running, which closes that gap. After a refusal the field is clear again and the dialog is still open unless the user cancelled it, so the toast explains the failure and confirm can be pressed for another attempt. I see no reason to close the dialog in that case.

An accepted delete should also be reflected at once. At present the row disappears only when a fresh list arrives, so a failed reload leaves an address that no longer exists. `onAccepted` now takes the address out of a copy of `addrDatas` and gives that copy to both the field and the adapter, which keeps position lookups in step with the rows. I copy rather than remove in place so nothing depends on the fetched list being modifiable. If a load replaced the list in the meantime, the old object may simply not be found, and the reload settles it.

The same replacement can happen during a default update. The undo then writes to a model that is no longer on the screen, and the redraw shows the freshly loaded rows, which is harmless. An accepted update needs no hook at all, because the model already carries the value the server took.

For messages I move the existing choice by error code into `showError` so both callbacks share it. Codes -11, 30001 and 30003 behave as they do now. For any other code, a failed load stays silent as today, because such a code may have a quiet meaning for loads that I do not want to turn into a toast. A failed change always shows its message, since a box flipping back without explanation would look like a defect.

Tests should drive the callbacks with hand-made messages. They should pin down that a refused switch restores 0 from 1 and 1 from 0, that an unlisted code shows a message for a change but not for a load, and that a load's `HTTP_ERROR` during a running update neither undoes it nor clears `runningChange`. Two presses on confirm should produce a single delete request, a refused delete should allow a second attempt, and an accepted delete followed by a failed load should leave the row gone. The one thing to confirm outside this screen is that `HttpTasks` always answers, because a request with no answer would keep the rows locked until the screen is reopened.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's saved addresses in a list and lets them edit, delete or switch the default flag
  * of each one, reloading the list from the server after every change. initViews builds the list,
- * attaches a child-click listener and starts the first fetch. Every network call reports back
- * through the handler field, which shows or dismisses the loading dialog and requests the list
- * again after an update or delete succeeds. The add and edit screens both start with request code
- * 212, and a RESULT_OK return for that code triggers another reload. The addrDatas list is what
+ * attaches a child-click listener and starts the first fetch. Loads report back through the
+ * handler field, which shows or dismisses the loading dialog and requests the list again after an
+ * update or delete succeeds. Each update or delete reports to its own AddressChange first, which
+ * undoes a refused change; only one of them runs at a time. The add and edit screens both start
+ * with request code 212, and a RESULT_OK return for that code triggers another reload. The
+ * addrDatas list is what
  * the adapter shows and what the click listener indexes, so both see the same models at each
  * position.
  */
@@ -46,7 +48,7 @@
     RecyclerView recyclerView;
     /**
      * Backing list for the adapter and for the click listener's lookups by position; it is
-     * replaced whole on each successful fetch.
+     * replaced whole on each successful fetch and after an accepted delete.
      */
     List<AddressModel> addrDatas;
     AddressListAdapter adapter;
@@ -57,13 +59,19 @@
      */
     DialogPlus deleteDia;
     /**
-     * Loading dialog built once in initViews; it is shown before each reload and dismissed when
-     * the list arrives or a request fails.
+     * Loading dialog built once in initViews; it is shown before each reload, while a default flag
+     * is being saved and when a row is tapped during a running change. It is dismissed when the
+     * list arrives or a request fails.
      */
     DialogPlus dialogPlus;
     DialogPlus loadDia;
     // address the reused delete dialog acts on
     AddressModel deleteAddress;
+    /**
+     * The update or delete still waiting for its answer, or null; no other change is sent while it
+     * is set, so a refused change can always go back to the state before it.
+     */
+    private AddressChange runningChange;
 
     /**
      * Shows the back icon and a fixed title; the back icon goes to onClick, which closes this
@@ -101,6 +109,14 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public boolean onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // Until the running change is answered, a tap only brings the loading dialog back.
+                // A tapped CheckBox has already toggled itself, so the rows are redrawn from the
+                // models.
+                if (runningChange != null) {
+                    adapter.notifyDataSetChanged();
+                    dialogPlus.show();
+                    return false;
+                }
                 // The position comes from the adapter, so addrDatas must hold the list the adapter
                 // currently shows; the handler keeps this true by giving each fetched list to
                 // both.
@@ -130,8 +146,8 @@
                                 public void OnRightClick(DialogPlus dialog, View v) {
                                     // The confirm button only sends the request; the dialog stays
                                     // open until DELETE_ADDRESS_SUCCESS reaches the handler, which
-                                    // dismisses it.
-                                    HttpTasks.deleteAddress(handler, deleteAddress.getAddr_id());
+                                    // dismisses it. After a refusal it can be confirmed again.
+                                    sendDelete(deleteAddress);
                                 }
                             }, new OnBackPressListener() {
                                 @Override
@@ -148,21 +164,26 @@
                         // the new state: checked sets is_default to 1, unchecked to 0, and then
                         // the whole model is sent as an update.
                         CheckBox cb = (CheckBox) view;
-                        boolean isCheck = cb.isChecked();
-                        if (isCheck) {
-                            addressModel.setIs_default(1);
-                        } else {
-                            addressModel.setIs_default(0);
-                        }
-                        HttpTasks.alertAddress(handler, addressModel);
+                        final boolean isCheck = cb.isChecked();
+                        addressModel.setIs_default(isCheck ? 1 : 0);
+                        runningChange = new AddressChange() {
+                            @Override
+                            void onRefused() {
+                                // Before the tap the box had the opposite state.
+                                addressModel.setIs_default(isCheck ? 0 : 1);
+                                AAddressListActivity.this.adapter.notifyDataSetChanged();
+                            }
+                        };
+                        dialogPlus.show();
+                        HttpTasks.alertAddress(runningChange, addressModel);
                         break;
                 }
                 return false;
             }
         });
         recyclerView.setAdapter(adapter);
-        // Built once here and reused for every reload; GET_ADDRESS_SUCCESS and HTTP_ERROR dismiss
-        // it.
+        // Built once here and reused for every reload and every change of a default flag;
+        // GET_ADDRESS_SUCCESS and HTTP_ERROR dismiss it.
         dialogPlus = MDiaLogHelper.showLoadingDia(mActivity, "", new OnBackPressListener() {
             @Override
             public void onBackPressed(DialogPlus dialogPlus) {
@@ -175,8 +196,8 @@
 
     /**
      * Created as a field while the activity is constructed on the main thread, so it is bound to
-     * the main looper and may touch views directly; each HttpTasks call in this class passes it as
-     * the callback.
+     * the main looper and may touch views directly. Loads pass it as the callback; updates and
+     * deletes pass an AddressChange, which hands its success messages on to this handler.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -217,24 +238,95 @@
                     if (dialogPlus != null) {
                         dialogPlus.dismiss();
                     }
-                    // Code -11 shows an error toast for 2000 ms, and 30001 and 30003 show a short
-                    // toast; any other code only hides the loading dialog above.
-                    switch (errModel.getError_code()) {
-                        case -11:
-                            MToastHelper.errToast(mActivity, errModel.getMessage(), 2000);
-                            break;
-                        case 30001:
-                        case 30003:
-                            MToastHelper.showShort(mActivity, errModel.getMessage());
-                            if (loadDia != null) {
-                                loadDia.dismiss();
-                            }
-                            break;
-                    }
+                    // Only loads fail here; a code unknown to showError just hides the loading
+                    // dialog above.
+                    showError(errModel, false);
                     break;
             }
         }
     };
+
+    /**
+     * Callback of a single update or delete. Having its own handler ties a failure to the change
+     * that caused it, so a failed reload never undoes anything. Like the handler field, it is
+     * created on the main thread and may touch views.
+     */
+    @SuppressLint("HandlerLeak")
+    private class AddressChange extends Handler {
+        /**
+         * Brings the list in line with a change the server took, before the reload starts.
+         */
+        void onAccepted() {
+        }
+
+        /**
+         * Puts back what the list showed before a change the server did not take.
+         */
+        void onRefused() {
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            switch (msg.what) {
+                case HttpContans.ALERT_ADDRESS_SUCCESS:
+                case HttpContans.DELETE_ADDRESS_SUCCESS:
+                    runningChange = null;
+                    onAccepted();
+                    handler.handleMessage(msg);
+                    break;
+                case HttpContans.HTTP_ERROR:
+                    runningChange = null;
+                    onRefused();
+                    dialogPlus.dismiss();
+                    showError((ErrModel) msg.obj, true);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Sends the confirmed delete unless a change is still running. Once accepted, the row is taken
+     * out at once, so it is gone even if the reload that follows fails.
+     */
+    private void sendDelete(final AddressModel addressModel) {
+        if (runningChange != null) {
+            return;
+        }
+        runningChange = new AddressChange() {
+            @Override
+            void onAccepted() {
+                List<AddressModel> remaining = new ArrayList<>(addrDatas);
+                remaining.remove(addressModel);
+                addrDatas = remaining;
+                adapter.setNewData(addrDatas);
+            }
+        };
+        HttpTasks.deleteAddress(runningChange, addressModel.getAddr_id());
+    }
+
+    /**
+     * Code -11 shows an error toast for 2000 ms, and 30001 and 30003 show a short toast; any other
+     * code shows a short toast only if anyCode is true.
+     */
+    private void showError(ErrModel errModel, boolean anyCode) {
+        switch (errModel.getError_code()) {
+            case -11:
+                MToastHelper.errToast(mActivity, errModel.getMessage(), 2000);
+                break;
+            case 30001:
+            case 30003:
+                MToastHelper.showShort(mActivity, errModel.getMessage());
+                if (loadDia != null) {
+                    loadDia.dismiss();
+                }
+                break;
+            default:
+                if (anyCode) {
+                    MToastHelper.showShort(mActivity, errModel.getMessage());
+                }
+                break;
+        }
+    }
 
     @Override
     public void onClick(View v) {
